The queue records whether each entry's adapter accepted its load and when it ran, but it never uses either fact. dequeue always hands back the head entry, even if its load failed or it loaded long ago and is probably stale. countLoaded also counts failures. Callers cannot tell how many entries are actually ready to show, and they have no way to clear out failed or stale ones. Each queue should be able to have a maximum age, and callers need a way to get a ready entry. Existing construction and dequeue behaviour must stay as they are.

Each QueuedRequest records three facts when load() runs: loaded is set to true, succeeded holds the boolean that adapter.loadAd returned, and timestamp holds the sender clock's currentTimeMillis. The queue reads only loaded, in countLoaded and in the guard inside load(). Nothing reads succeeded or timestamp. dequeue calls this.pending.remove(), which takes the head entry no matter what state it is in.

In practice that means a caller who dequeues can get an entry whose adapter refused the request. It can also get an entry that loaded so long ago that showing it is probably pointless. countLoaded says outright that it counts attempts whether or not they succeeded, so it cannot answer the question a caller most likely cares about: how many entries are ready right now. The data needed to answer that is already stored on every entry. The queue just never uses it.

Take an example. Entry A is loaded and succeeded is false. Entry B is loaded and succeeded is true. Today countLoaded returns 2 and dequeue returns A. A caller that wants something showable has to inspect the package-private fields itself and then somehow get B out from behind A, which the queue does not support. A second example: a single entry loaded at timestamp 1000 with success, and the clock now reads 61000. dequeue returns it as if it were fresh, even though it is a minute old.

I want the queue to own the notion of a usable entry: loaded, succeeded, and not expired. Expiry needs a limit, and that limit belongs to the queue, since the queue already carries per-ad-unit settings like priority. So I give the queue a maxAgeMillis field. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with 0, and a value of zero or less means entries never expire. Every current construction therefore behaves exactly as before. The null checks on request and adUnitId move into the four-argument constructor unchanged, so the comment about getRequest and getAdUnitId never returning null stays true. A getMaxAgeMillis accessor sits next to the other getters.

The checks themselves live on QueuedRequest, because it owns loaded, succeeded and timestamp. isExpired(now) returns false if the entry was never loaded or the queue has no maximum age. Otherwise it returns whether now minus timestamp is at least maxAgeMillis. isUsable(now) combines loaded, succeeded and not expired. Both methods take now as a parameter instead of reading the clock themselves. A single pass over the queue then judges every entry against one instant, and the clock call goes through AdRequestSender.getClock(), the same way load() already reads it.

Why is an unloaded entry never expired? Its timestamp is still the default 0, so subtracting would make every fresh, unstarted entry look ancient. It is also the wrong idea: an entry that has not loaded yet cannot be stale, it is just not ready. For the same reason, isUsable is false for an unloaded entry, but the methods that drop entries leave unloaded ones in place so loadAll can still start them.

On the queue, three methods use these checks. countUsable reads the clock once and counts entries for which isUsable holds. It sits beside countLoaded rather than replacing it, because countLoaded's meaning is documented and callers elsewhere may rely on it. removeStale walks the list with the iterator and removes every entry that is loaded but not usable, meaning it failed or it expired, and returns how many it removed. dequeueUsable accepts the same optional replacement request as dequeue and applies it the same way. It then walks from the head. It returns the first usable entry after removing it from the list, and it removes the stale loaded entries it passes on the way. If nothing is usable it returns null, having dropped every stale entry it met.

I considered changing dequeue itself to skip bad entries. I keep it as it is. Its comment promises strict first-in, first-out order and a NoSuchElementException on an empty queue. Callers may depend on both, and quietly skipping entries would change what they get back. A separate method also lets me choose a different empty-case contract. Returning null fits better there, because "nothing is ready" is a normal result once failures and expiry count, not a programming error. I add a sentence to dequeue's comment saying it does not skip failed or expired entries and pointing to dequeueUsable, so the two are not confused.

Another option would be to have dequeueUsable call removeStale first and then search. That walks the list twice and reads the clock twice, so the two passes could disagree about an entry right at the age boundary. A single pass avoids both problems. One detail in that pass matters: an entry that is not usable but also not loaded is neither returned nor removed. So a caller that calls loadAll later still gets those entries started.

A few other comments become incomplete or misleading. The file header says the finished flag is not read by the queue. That stays true, but the header should now say that success and timestamp are read, and that entries can expire once a maximum age is set. countLoaded's comment gets a pointer to countUsable, so a reader looking for a count of ready entries finds the right method.

Here are the examples again under the new code. With A failed and B succeeded, countLoaded still returns 2 and dequeue still returns A. countUsable returns 1. dequeueUsable removes A as stale, removes and returns B, and leaves the queue empty. With maxAgeMillis 60000, an entry loaded successfully at 1000, and the clock at 61000, now minus timestamp is 60000. That is at least 60000, so the entry counts as expired. countUsable returns 0, and dequeueUsable drops it and returns null. At 60999 the difference is 59999, so the same entry is still usable. If the queue was built with the three-argument constructor, the entry never expires at any clock value.

Tests should pin down several things. The exact boundary, where an age equal to maxAgeMillis counts as expired. The never-expire behaviour for zero and for negative values. That unloaded entries survive removeStale and dequeueUsable. That dequeueUsable returns null on an empty queue instead of throwing. That a non-null request passed to dequeueUsable replaces the shared request even when it returns null. And that dequeue and countLoaded give the same results as before on a mix of failed and successful entries.

@@ -4,7 +4,9 @@
  * they were given their own override, and dequeue can swap that shared request before taking the
  * oldest entry. Loading happens once per entry: load() records whether the adapter accepted the
  * request and when it ran, using the sender's clock. The finished flag is stored for callers and
- * is not read by the queue itself.
+ * is not read by the queue itself. A queue may be given a maximum age: once set, loaded entries
+ * older than that count as expired, and together with failed loads they are treated as stale,
+ * which countUsable, removeStale and dequeueUsable take into account.
  */
 package ads.formats;
 
@@ -25,9 +27,17 @@
     private final LinkedList<QueuedRequest> pending;
     private AdRequestParcel request;
     private final int priority;
+    private final long maxAgeMillis;
     private boolean finished;
 
     AdRequestQueue(AdRequestParcel request, String adUnitId, int priority) {
+        this(request, adUnitId, priority, 0L);
+    }
+
+    /**
+     * A maxAgeMillis of zero or less means loaded entries never expire.
+     */
+    AdRequestQueue(AdRequestParcel request, String adUnitId, int priority, long maxAgeMillis) {
         this.pending = new LinkedList();
         // A null request or ad unit id fails here, and dequeue only ever replaces the request with
         // a non-null one, so getRequest and getAdUnitId never return null.
@@ -36,6 +46,11 @@
         this.request = request;
         this.adUnitId = adUnitId;
         this.priority = priority;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    long getMaxAgeMillis() {
+        return this.maxAgeMillis;
     }
 
     String getAdUnitId() {
@@ -70,6 +85,7 @@
 
     /**
      * Counts entries whose load was attempted, whether or not the adapter reported success.
+     * countUsable leaves out failed and expired entries.
      */
     int countLoaded() {
         int count = 0;
@@ -82,6 +98,21 @@
         return count;
     }
 
+    /**
+     * Counts entries that loaded successfully and have not expired, judged at a single moment.
+     */
+    int countUsable() {
+        long now = AdRequestSender.getClock().currentTimeMillis();
+        int count = 0;
+        Iterator<QueuedRequest> it = this.pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().isUsable(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void loadAll() {
         Iterator<QueuedRequest> it = this.pending.iterator();
         while (it.hasNext()) {
@@ -100,12 +131,55 @@
     /**
      * A null request keeps the current shared one. LinkedList.remove() takes the head, so entries
      * leave in the order they were added, and it throws NoSuchElementException on an empty queue.
+     * It does not skip failed or expired entries; dequeueUsable does.
      */
     QueuedRequest dequeue(AdRequestParcel request) {
         if (request != null) {
             this.request = request;
         }
         return this.pending.remove();
+    }
+
+    /**
+     * Like dequeue, but takes the oldest entry that loaded successfully and has not expired. Stale
+     * entries passed on the way are dropped; entries not yet loaded are skipped but kept. Returns
+     * null when no entry is usable. A non-null request still replaces the shared one.
+     */
+    QueuedRequest dequeueUsable(AdRequestParcel request) {
+        if (request != null) {
+            this.request = request;
+        }
+        long now = AdRequestSender.getClock().currentTimeMillis();
+        Iterator<QueuedRequest> it = this.pending.iterator();
+        while (it.hasNext()) {
+            QueuedRequest entry = it.next();
+            if (entry.isUsable(now)) {
+                it.remove();
+                return entry;
+            }
+            if (entry.loaded) {
+                it.remove();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops entries whose load was attempted but failed or has expired, and returns how many were
+     * dropped. Entries not yet loaded stay, so loadAll can still start them.
+     */
+    int removeStale() {
+        long now = AdRequestSender.getClock().currentTimeMillis();
+        int removed = 0;
+        Iterator<QueuedRequest> it = this.pending.iterator();
+        while (it.hasNext()) {
+            QueuedRequest entry = it.next();
+            if (entry.loaded && !entry.isUsable(now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     class QueuedRequest {
@@ -142,5 +216,20 @@
                 this.timestamp = AdRequestSender.getClock().currentTimeMillis();
             }
         }
+
+        /**
+         * True once the entry has been loaded for at least the queue's maximum age. Entries not yet
+         * loaded, and entries in queues without a maximum age, never expire.
+         */
+        boolean isExpired(long now) {
+            if (!this.loaded || AdRequestQueue.this.maxAgeMillis <= 0) {
+                return false;
+            }
+            return now - this.timestamp >= AdRequestQueue.this.maxAgeMillis;
+        }
+
+        boolean isUsable(long now) {
+            return this.loaded && this.succeeded && !isExpired(now);
+        }
     }
 }
